When an image carries its own YCbCr coefficients, the converter uses them without leaving any trace. Unusable values, such as a green weight of zero or three weights of 1, silently give wrong colors, and nobody can tell whether the image or the decoder is at fault. The log should show, at a debug level, which weights and chroma factors are in effect and whether the weights came from the image. It should warn when the weights do not add up to about 1 or when a factor is too large for the table. Conversion results must stay as they are.

The converter starts from the usual weights 0.299, 0.587 and 0.114, may overwrite them with the image's own values, and goes straight on to buildTables. Nothing between the assignment and the table building looks at the numbers. If an image comes out with odd colors, the only way to learn which weights were used is to attach a debugger, because neither their source nor the derived factors are reported anywhere.

Two kinds of bad input matter here, and they fail differently. The first is a set of weights that does not sum to 1. The factor formulas rest on that sum: green is what remains of the luma after the red and blue shares are taken out, divided by greenWeight, and only with a sum of 1 does the luma itself pass through unscaled. The second is a set whose sum is fine but whose green weight is zero or tiny, so that a factor divided by greenWeight becomes infinite or far too large for 16.16 entries in an int.

Take the weights 1, 1, 1. Today redWeightToZ is 1 × (2 − 2) / 1, which is 0, and blueWeightToZ is 2 − 2, also 0. The color information drops out and the picture turns gray without a word. With the new check the sum is 3, which is 2 away from 1 and well beyond the tolerance of 0.01, so a warning names the three weights. The factors are all small, so the factor check rightly has nothing to add, and the output is still gray.

Now take 0.5, 0, 0.5. The sum is exactly 1, so a sum check alone would miss it. redWeightToZ is 0.5 × 1 / 0, which is Infinity in double arithmetic, and no exception is raised. What the int conversion makes of that still has to be checked, but no int can stand for it. Here the factor check reports the problem with all four factors and the weights. This is why I want both checks and not just one. For the default weights the sum is 1 within rounding and redWeightToZ is about 0.714, so neither check warns.

The limit for a factor follows from the table format. The factor is multiplied by 65536 and then by a distance from the chroma center of at most 128. With a factor of 256 that product is 2^31, one more than the largest int, so the entry would wrap around. I therefore treat anything of magnitude 256 or more as not fitting. NaN needs care: every ordered comparison with it is false, so both conditions are phrased as what must hold for a good value. A NaN weight then fails the sum check and a NaN factor fails the fit check, with no separate test for either.

I considered throwing for such weights, or falling back to the defaults. Either would change what callers get: files that decode today, if badly, would start to fail or look different. That is a separate decision, and the log output is what would inform it. So the new code only reads the weights and factors, and the table is filled from the same numbers as before.

For the logger I use java.util.logging, since it needs no new dependency; if the program has a logging facility of its own, switching would be a small step. I build the messages by concatenation instead of passing numbered parameters, because the standard formatter rounds doubles to three decimals and would turn 0.0722 into 0.072, which is the wrong place to lose digits. The ordinary messages go out at FINE and are only assembled when that level is enabled, so normal runs pay for a few comparisons and no string work.

A converter is created for one rectangle, so an image processed in several pieces probably repeats the same warning for each piece. I accept that: suppressing repeats would need shared state across instances, which is more machinery than a diagnostic deserves, and the logger can be turned down by its class name. The file's opening comment should also say that suspicious weights are reported but still used, so that nobody mistakes the check for validation.

A test can attach a handler to the class's logger and build a small subclass. The weights 1, 1, 1 should give exactly one warning, about the sum; 0.5, 0, 0.5 exactly one, about the factors; an image without coefficients none. With the level at FINE, the default case should give two records, one naming the default weights and one the factors. It is also worth pinning that lookupTable is identical with logging on and off.

@@ -3,6 +3,7 @@
  * 0.587 and 0.114 weights are replaced by the image's YCbCr coefficients when present; exactly
  * three are required, otherwise ImageFormatException is thrown. buildTables then turns the weights
  * into seven 256-entry segments in 16.16 fixed point, which subclasses read through lookupTable.
+ * Weights that cannot give correct colors are reported in the log, but they are still used.
  */
 package com.belvovio.watermark.internal.c.a.i.t.colorconversion;
 
@@ -14,7 +15,23 @@
 import com.belvovio.watermark.internal.c.a.i.t.filters.common.BaseImageFilter;
 import com.belvovio.watermark.internal.c.a.i.ff.tiff.TiffRational;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class AbstractYCbCrToRgbConverter extends BaseImageFilter {
+    private static final Logger LOGGER = Logger.getLogger(AbstractYCbCrToRgbConverter.class.getName());
+
+    /**
+     * How far the sum of the three weights may be from 1 before it is reported.
+     */
+    private static final double WEIGHT_SUM_TOLERANCE = 0.01;
+
+    /**
+     * A chroma factor of this size, times 65536 and times 128, the greatest distance from the
+     * chroma center, is 2^31 and no longer fits an int table entry.
+     */
+    private static final double CHROMA_FACTOR_LIMIT = 256.0;
+
     protected double redWeight = 0.299;
     protected double greenWeight = 0.587;
     protected double blueWeight = 0.114;
@@ -46,6 +63,7 @@
             this.blueWeight = yCbCrCoefficients[2];
         }
 
+        reportWeights(yCbCrCoefficients != null);
         buildTables();
     }
 
@@ -57,6 +75,7 @@
 
         double redWeightToZ = redWeight * (2.0 - 2 * redWeight) / greenWeight;
         double blueWeightToZ = 2.0 - 2 * blueWeight;
+        reportChromaFactors(redWeightToW, blueWeightToW, redWeightToZ, blueWeightToZ);
         // calc lut table
         lookupTable = new int[1792]; //256 * 7
 
@@ -80,6 +99,45 @@
         }
     }
 
+    private void reportWeights(boolean fromImage) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("YCbCr to RGB conversion uses " + (fromImage ? "image" : "default") + " weights: " + describeWeights());
+        }
+
+        // Phrased as "not within tolerance" so that a NaN weight is reported as well.
+        double sum = redWeight + greenWeight + blueWeight;
+        if (!(Math.abs(sum - 1.0) <= WEIGHT_SUM_TOLERANCE)) {
+            LOGGER.warning("YCbCr weights add up to " + sum + " instead of 1, colors may be wrong: " + describeWeights());
+        }
+    }
+
+    private void reportChromaFactors(double redWeightToW, double blueWeightToW, double redWeightToZ, double blueWeightToZ) {
+        boolean fits = fitsTable(redWeightToW) && fitsTable(blueWeightToW)
+                && fitsTable(redWeightToZ) && fitsTable(blueWeightToZ);
+        Level level = fits ? Level.FINE : Level.WARNING;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+
+        String factors = redWeightToW + ", " + blueWeightToW + ", " + redWeightToZ + ", " + blueWeightToZ;
+        if (fits) {
+            LOGGER.log(level, "YCbCr chroma factors: " + factors);
+        } else {
+            LOGGER.log(level, "YCbCr chroma factors do not fit the lookup table, colors will be wrong: " + factors + "; weights: " + describeWeights());
+        }
+    }
+
+    /**
+     * False for NaN and infinite factors too.
+     */
+    private static boolean fitsTable(double factor) {
+        return Math.abs(factor) < CHROMA_FACTOR_LIMIT;
+    }
+
+    private String describeWeights() {
+        return "red=" + redWeight + ", green=" + greenWeight + ", blue=" + blueWeight;
+    }
+
     /**
      * Uses the same rounding scale as the forward table: value × 65536 plus 0.5, then converted to
      * int.
